The monitor-time column of the locking detail table wraps at 24 hours. A setting that watches 25 hours shows "01:00:00", which looks exactly like a one-hour window. A negative value shows as a time late in the day. The result also depends on the default time zone and on the locale's time formatter. The fault count has a similar weakness: a CONSECUTIVE_FAULT row whose first fault entry is not the expected kind throws when the cell is painted. Operators need the real total hours and a count that always renders.

Today the model turns the monitor time into text with a SimpleDateFormat. It gets this formatter by casting DateFormat.getTimeInstance() and then forcing the pattern "HH:mm:ss" in the constructor. formatDuration multiplies the seconds by 1000, subtracts the default zone's offset at the epoch and formats the result as a Date. This treats a length of time as a clock reading on 1 January 1970. That works only while the duration stays below one day and is not negative.

The method's own comment states the first failure: 90000 seconds, which is 25 hours, prints as "01:00:00". A monitor window of a day and an hour is then indistinguishable from a one-hour window in the very column operators read to judge how long a station is watched. A negative monitor time of -1 second becomes a Date just before the shifted epoch and prints "23:59:59". The zone correction uses the offset at instant 0 for a Date that lies near but not at that instant, and the cast to SimpleDateFormat assumes something about the locale's formatter that no API promises. Very large values also overflow in interval * 1000 before any formatting happens.

A duration is plain arithmetic, so I am dropping the formatter entirely. The new formatDuration splits the seconds into hours, minutes and seconds with division and remainder against two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. It writes minutes and seconds as two digits. Hours are padded to at least two digits and never wrapped. A negative duration gets a leading minus sign. Because the result no longer passes through a Date, the default time zone and the locale play no part at all. For the normal case the output is unchanged: 3725 seconds still gives 1 hour, 125 seconds remaining, 2 minutes and 5 seconds, so "01:02:05" as before. 90000 seconds now gives "25:00:00" instead of "01:00:00", and -1 gives "-00:00:01" instead of "23:59:59". A null interval still returns the empty string.

I also considered keeping the formatter and putting a day count in front, in the form "1d 01:00:00". I reject that because it changes the look of every cell a little and still keeps the zone trick. Total hours match the existing HH:mm:ss reading that users already know, so short windows look exactly as they do now.

For the sign I do not negate the long value. Negating Long.MIN_VALUE leaves it negative. Instead I take Math.abs of the quotient by SECONDS_PER_HOUR and of the remainder. Both are always representable, so even the extreme value produces a well-formed string without a multiplication that could overflow. Padding uses a small private helper that appends a '0' below ten and then the number. I use it instead of String.format, which would follow the default locale and could bring in other digits, the very dependency I am removing.

With the formatter gone, the imports for DateFormat, SimpleDateFormat, Date and TimeZone are no longer used and I drop them. The durationFormatter field goes too, along with the applyPattern call and its comment in the constructor. The class comment at the top says formatDuration produces an HH:mm:ss string; I extend it to say the hours keep counting past a day, so it stays accurate. The field removal changes the serialized shape of the model. A Swing table model is probably never persisted, so I accept that.

The second weakness is in how getValueAt works out the count. For CONSECUTIVE_FAULT with a non-empty list, it casts the first entry of getConsecutiveFaultDataList() to ConsecutiveFaultDataInRow without checking. If any other kind of fault entry lands first, painting any cell of that row throws ClassCastException. This is not limited to column 4, because the count is needed for the row colour before the column is even chosen. One bad row can then break rendering of the whole table.

I move the count into a private method, getFaultCount, that takes the station data. It returns 0 when the monitor type is null, as now. Otherwise it starts from the list size, as now. For CONSECUTIVE_FAULT it reads the counter only when the first entry really is a ConsecutiveFaultDataInRow, still mapping -1 to 0. When the first entry is something else, the count stays at the list size, the same value every other monitor type shows. That is the most honest number the row can offer, and it never throws.

I read the monitor type once into an Object variable and compare it with equals against BdeConsecutiveFaultDO.MONITORTYP.CONSECUTIVE_FAULT. The comparison is the same as before, only without fetching the join object twice. The list goes into a List<?> because only size() and get(0) are needed. The comment in getValueAt, saying the count is both shown in column 4 and used for the colour, stays true, since both still read the single cnt variable. The colour test and its worked example just below are untouched: three entries with a first-entry counter of 2 against a maximum of 2 still turn the row red.

Column 7 currently calls formatDuration twice with the same argument, and its comment says as much. Since formatDuration is now pure arithmetic this costs little, but I format once into a local String and pass it as both value and text, and I rewrite the comment to say so. The local name is new within the switch, so it does not collide with the activeEnum, monitorTyp and monitorTypText declarations of earlier cases.

For callers nothing changes in shape. The constructor, setData, getRecord, getRowCount and the public formatDuration(Long) keep their signatures. The station panel still builds the model with a null list and reads it through getDetailTableModel. The only differences anyone sees are monitor times of 24 hours or more, negative monitor times, and CONSECUTIVE_FAULT rows whose first entry is not ConsecutiveFaultDataInRow, which now render instead of throwing.

Tests should pin formatDuration for null (empty string), 0 ("00:00:00"), 59, 60, 3599, 3600, 3725 ("01:02:05"), 86399 ("23:59:59"), 86400 ("24:00:00"), 90000 ("25:00:00") and 360000 ("100:00:00"). They should also pin -1 ("-00:00:01") and Long.MIN_VALUE, checking it starts with a minus sign and has the colon layout. Running the suite under a non-UTC default zone would show that the zone no longer matters. For the count, tests should cover a null monitor type giving 0, a non-consecutive type giving the list size, and CONSECUTIVE_FAULT with a counter of 2, with a counter of -1 giving 0, with an empty list giving 0, and with a first entry of another kind giving the list size. Each case should be read through getValueAt column 4 and through the colour of another column.

One thing still needs checking: the list type the station data returns. I am relying on it being a java.util.List, which the existing size() and get(0) calls strongly suggest.

@@ -3,7 +3,8 @@
  * fault count reaches the configured maximum. getValueAt first works out that count and the two
  * row colours, then picks the cell value for the requested column. Each cell goes through the
  * inherited getColorValue together with the colours and a display text. formatDuration turns the
- * monitor time, given in seconds, into an HH:mm:ss string. The data list is replaced through
+ * monitor time, given in seconds, into an HH:mm:ss string whose hours keep counting past a day
+ * instead of wrapping. The data list is replaced through
  * setData, which also tells the view to reload.
  */
 package com.peldato.mes.tr.locking.presentation.model;
@@ -16,11 +17,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Color;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.swing.UIManager;
 
@@ -35,10 +32,13 @@
      */
     private List<ConsecutiveFaultStationData> stationData = null;
     /**
-     * There is one formatter per model, and its pattern is fixed in the constructor before any
-     * cell is formatted.
-     */
-    private SimpleDateFormat durationFormatter = (SimpleDateFormat)DateFormat.getTimeInstance();
+     * Number of seconds in one minute, used to split a monitor time into its parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Number of seconds in one hour, used to split a monitor time into its parts.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     
     /**
      * @param stationData the station data to display
@@ -47,9 +47,6 @@
     {
         super("LockingDetailTableModel");
         LogHandler.debug("Calling LockingDetailTableModel");
-        // Replaces the locale's default time pattern, so durations always show as HH:mm:ss
-        // whatever the locale.
-        durationFormatter.applyPattern("HH:mm:ss");
 
         // The list is stored by reference and is not copied.
         this.stationData = stationData;
@@ -143,26 +140,7 @@
     {
         ConsecutiveFaultStationData cacheData = this.stationData.get(iRow); 
         // This count is both shown in column 4 and used to decide the row colour.
-        int cnt = 0;
-        
-        // When the monitor type is null, the count stays 0.
-        if (cacheData.getBdeConsecutiveFaultKastTKastMJoinObject().getMonitorTyp() != null) {
-            // For monitor types other than CONSECUTIVE_FAULT, the count is just the number of
-            // collected fault entries.
-            cnt = cacheData.getConsecutiveFaultDataList().size();
-            if (cacheData.getBdeConsecutiveFaultKastTKastMJoinObject().getMonitorTyp().equals(BdeConsecutiveFaultDO.MONITORTYP.CONSECUTIVE_FAULT)) {
-                if (cnt > 0) {
-                    // For CONSECUTIVE_FAULT, the first entry is taken to be a
-                    // ConsecutiveFaultDataInRow, and its counter replaces the list size.
-                    ConsecutiveFaultDataInRow dataInRow = (ConsecutiveFaultDataInRow) cacheData.getConsecutiveFaultDataList().get(0);
-                    cnt = dataInRow.getCounter();
-                    // A counter of -1 means none is available, and it is shown as 0 here.
-                    if (cnt == -1) {
-                        cnt = 0;
-                    }
-                }
-            }
-        }
+        int cnt = getFaultCount(cacheData);
 
         // Default colours are a white row and the look-and-feel's selection background.
         Color rowColor = Color.WHITE;
@@ -225,12 +203,12 @@
                         selColor,
                         "");
             case 7:
-                // The duration is formatted twice, once as the value and once as the text, and
-                // both results are equal.
-                return getColorValue(formatDuration(cacheData.getBdeConsecutiveFaultKastTKastMJoinObject().getMonitorTime()), 
-                        rowColor, 
-                        selColor,
-                        formatDuration(cacheData.getBdeConsecutiveFaultKastTKastMJoinObject().getMonitorTime()));
+                // The duration is formatted once and used both as the value and as the text.
+                String monitorTimeText = formatDuration(cacheData.getBdeConsecutiveFaultKastTKastMJoinObject().getMonitorTime());
+                return getColorValue(monitorTimeText, 
+                        rowColor, 
+                        selColor,
+                        monitorTimeText);
             case 8:
                 return getColorValue(cacheData.getBdeConsecutiveFaultKastTKastMJoinObject().getFailcodes(), 
                         rowColor, 
@@ -262,8 +240,49 @@
         }
     }
     
-     /**
-     * Formats a duration given in seconds as HH:mm:ss.
+    /**
+     * Works out the current fault count of one station setting, as shown in column 4 and used for
+     * the row colour.
+     * 
+     * @param cacheData the station data of one row
+     * @return 0 if the monitor type is null; for CONSECUTIVE_FAULT the counter of the first entry
+     *         when that entry is a ConsecutiveFaultDataInRow, with -1 shown as 0; otherwise the
+     *         number of collected fault entries
+     */
+    private int getFaultCount(ConsecutiveFaultStationData cacheData)
+    {
+        int cnt = 0;
+        Object monitorTyp = cacheData.getBdeConsecutiveFaultKastTKastMJoinObject().getMonitorTyp();
+        // When the monitor type is null, the count stays 0.
+        if (monitorTyp == null) {
+            return cnt;
+        }
+
+        // For monitor types other than CONSECUTIVE_FAULT, the count is just the number of
+        // collected fault entries.
+        List<?> faultDataList = cacheData.getConsecutiveFaultDataList();
+        cnt = faultDataList.size();
+        if (monitorTyp.equals(BdeConsecutiveFaultDO.MONITORTYP.CONSECUTIVE_FAULT) && cnt > 0) {
+            Object firstEntry = faultDataList.get(0);
+            // For CONSECUTIVE_FAULT, the counter of the first entry replaces the list size, but
+            // only if that entry really is a ConsecutiveFaultDataInRow. Any other first entry
+            // keeps the list size, so the row still renders.
+            if (firstEntry instanceof ConsecutiveFaultDataInRow) {
+                cnt = ((ConsecutiveFaultDataInRow) firstEntry).getCounter();
+                // A counter of -1 means none is available, and it is shown as 0 here.
+                if (cnt == -1) {
+                    cnt = 0;
+                }
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Formats a duration given in seconds as HH:mm:ss. The hours are not wrapped at a day, so
+     * 90000 s (25 h) shows as "25:00:00", and 100 hours or more simply take more digits. A
+     * negative duration gets a leading minus sign, so -1 s shows as "-00:00:01". Example: 3725 s
+     * shows as "01:02:05". Neither the default time zone nor the locale affects the result.
      * 
      * @param interval duration in seconds, may be null
      * @return the formatted duration, or an empty string if interval is null
@@ -275,14 +294,38 @@
             return result;
         }
 
-        // Converts seconds into the milliseconds that Date expects.
-        interval = interval * 1000;
-        // Subtracting the default zone's offset at the epoch cancels the shift the formatter
-        // applies in that zone, so the clock reading equals the duration. Example: 3725 s becomes
-        // 3,725,000 ms, which prints as "01:02:05". Because HH is the hour of the day, 90000 s (25
-        // h) prints as "01:00:00".
-        result = durationFormatter.format(new Date(interval - TimeZone.getDefault().getOffset(0)));
+        long totalSeconds = interval.longValue();
+        // Taking the absolute value of quotient and remainder instead of negating the total also
+        // works for Long.MIN_VALUE.
+        long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        long remainder = Math.abs(totalSeconds % SECONDS_PER_HOUR);
+        long minutes = remainder / SECONDS_PER_MINUTE;
+        long seconds = remainder % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (totalSeconds < 0) {
+            builder.append('-');
+        }
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        result = builder.toString();
        
         return result;
     }
+
+    /**
+     * Appends a non-negative number with at least two digits, padding with a leading zero.
+     * 
+     * @param builder the builder to append to
+     * @param value the non-negative number to append
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
